Items can only read their parameters. Once an item exists, nothing in the base class lets a subclass change a value, such as lowering a currency amount or a remaining duration, and keep it stored. Subclasses should be able to update or clear a single parameter safely. Values that would not survive the key=value&key=value format should be refused, and stored items should persist the change.

Today the parameter map is filled once, in the constructor, from the key=value&key=value string. After that the only protected access is getParameter, which returns the value or an empty string. getParameters does hand out the map itself, but writing through it skips every rule the stored format depends on. Nothing persists such a write either, because save only runs through storeInInventory. A subclass that wants to change something, for example a currency item taking 50 off an amount of 50 or a partly used time warp, has to build a whole new item. The base class already knows how the string is parsed and written, so it is the right place for a setter.

The setter has to respect what the constructor can read back. The constructor splits on & and then on =. A key or value holding = would be cut, and one holding & would turn into a separate pair. I refuse both and report them through F.debug, the same way Item.get reports an unknown key, returning false instead of throwing. An empty or null value cannot be stored either, because "AMOUNT=" splits into a single element and is dropped when the string is parsed again. So I treat an empty or null value as removing the key. That also matches getParameter, which returns an empty string for a missing key anyway. Null or empty keys are refused too.

To persist, I reuse save when the item already has an id. saveItem in the data manager reads the id and probably updates the existing record when the id is not null. An item that has not been stored yet just keeps the change in memory, and storeInInventory writes it later. I chose this over making callers remember to call save, because a missed save would leave the map and the stored inventory out of step. save still replaces the id with whatever saveItem returns, as it does now.

Examples. For an item with TYPE=GOLD&AMOUNT=50, setParameter("AMOUNT", "30") returns true and getParametersAsString gives "AMOUNT=30&TYPE=GOLD". If the item has an id, it is saved straight away. setParameter("AMOUNT", "") returns true and leaves "TYPE=GOLD". setParameter("TYPE", "GOLD=X") returns false, logs the value, and leaves the map unchanged. Before this, none of these calls were possible, and the only route was a new item with a new string.

Nothing existing changes. Parsing, getParameter, equals, get and the stored string format all stay as they are, and the setter is protected, so callers outside the hierarchy see no difference. The class header comment says subclasses only read values, so it needs updating. A test should pin down the round trip: set a value, rebuild through Item.get with getParametersAsString, and get the same value back. It should also check that & and = are refused and that an empty value removes the key.

@@ -1,7 +1,8 @@
 /*
  * Base for inventory items, each with an id, a type key and parameters parsed from a
  * key=value&key=value string into a map. The static get factory maps a key to its subclass,
- * subclasses read values through getParameter, and save and delete hand the item to
+ * subclasses read and update values through getParameter and setParameter, and save and
+ * delete hand the item to
  * GameActivity.dcm.
  */
 package items;
@@ -72,6 +73,32 @@
 		return (parameters != null && parameters.get(key) != null) ? parameters.get(key) : "";
 	}
 	
+	protected boolean setParameter(String key, String value)
+	{
+		// Keys and values must survive the key=value&key=value round trip, so & and = are refused;
+		// an empty or null value removes the key, as the constructor would drop it anyway.
+		if (key == null || key.length() == 0 || key.contains("&") || key.contains("="))
+		{
+			F.debug("INVALID ITEM PARAMETER KEY: " + key);
+			return false;
+		}
+		if (value != null && (value.contains("&") || value.contains("=")))
+		{
+			F.debug("INVALID ITEM PARAMETER VALUE: " + key + "=" + value);
+			return false;
+		}
+		
+		if (value == null || value.length() == 0)
+			parameters.remove(key);
+		else
+			parameters.put(key, value);
+		
+		// An item already in the inventory is written back so the stored parameters follow.
+		if (id != null)
+			save();
+		return true;
+	}
+	
 	/*
 	 * Get
 	 */
